Every background confirm click is serialized with its full background and portrait state, even when it repeats almost everything from the previous click. A user who confirms again after only rescaling the portrait still gets the background choice, both adjustment flags and all position values written out once more.

We want to be able to write a click relative to an earlier one, leaving out the background and portrait values that did not change, and to read it back against that same earlier click without losing anything. User information is still written as it is today. Existing reading and writing must give exactly the same results as now.

I start with what the writer does now. After handing elements 0 to 13 to BaseUserInfo, b writes elements 14 to 16 and 18 to 23 with no condition at all. The only element it ever leaves out is 17, the aspect ratio, and that depends on output.e and on a comparison with one fixed literal. Nothing in b knows about any other event, so two nearly identical clicks cost nearly the same output.

The reader has the matching limitation. Its local variables start at null, false or 0f, the mask starts at 0, and an element that never arrives keeps that start value with its bit clear. So even if somebody produced a shorter output by hand, a would hand the constructor a null background id and a scale of 0f, and the mask would say those elements were absent. The constructor probably rejects that or falls back to defaults; either way the earlier click's values are not recovered.

Both halves therefore have to learn about an earlier event, which I call the baseline. The writer compares each of elements 14 to 23 with the baseline and skips the equal ones. The reader starts the same ten variables from the baseline and lets the input overwrite them. If only one side changed, the result would be either output nobody can complete or a reader with nothing shorter to read.

I limit this to elements 14 to 23 because those are the ones this object writes itself, through properties it already reads from the bean. Elements 0 to 13 go through BaseUserInfo.write$Self in a single call, and I would have to reach into that class to compare them one by one. They also describe the user and the event rather than the background choice, so a relative click still carries its own user information, handled exactly as b handles it.

For the shape of the code I considered a separate pair of methods that repeat all the element handling. The header comment already warns that the descriptor, d, b and a must move together, and a second copy of the writes and of the loop would make that warning twice as expensive. Instead writeChanges and readChanges hold the only bodies and take a nullable baseline, while b and a become thin calls that pass null. A null baseline is also what a caller has for the first click in a row, so it needs no special branch there.

The cast in b stays where it is in the order of events. It runs before writeChanges is entered, so a value of the wrong type still throws before encoder.c is called and before anything is written. writeChanges itself takes a typed value, which means no second cast is needed.

The aspect ratio needs the most care. Today's rule skips it when output.e does not allow it and it equals the fixed literal, because the reader then leaves its bit clear for the constructor. With a baseline, a missing element means something else: same as before. Suppose the baseline ratio is "9:16" and the new click goes back to the value b normally omits. Under the old rule the element would be dropped and the reader would restore "9:16", which is wrong. So with a baseline the only question is whether the ratio differs from the baseline's ratio, and the old rule applies unchanged when there is none.

Here is one concrete case. The baseline has background id "bg_12", type "image", a null category, ratio "9:16", hasBgAdjusted false, hasPortraitAdjusted true, both background positions 0.5, scale 1.0 and portrait position 0.25. The next click differs only in its scale, 1.2. Under the present lines b writes all ten elements from 14 to 23 for it. Under the new lines, writeChanges with that baseline writes element 22 alone after the user elements, and b still writes all ten.

Now I read that short output back. With the present reader the mask from this range is just 0x400000, the id is null, the positions are 0f and only the scale of 1.2 is filled from the input. With readChanges and the same baseline the id starts as "bg_12", the positions as 0.5 and the ratio as "9:16", then element 22 replaces 1.0 with 1.2. The new event equals the one that was written, as far as these ten elements go.

The mask has to agree with those start values, otherwise the constructor would be told that a value it is given was never there. Bits 14 to 23 together are 0xFFC000, so that is where seen begins when there is a baseline. Reading an element from that range sets a bit that is already set, which is harmless. Bits 0 to 13 still start clear, so absent user elements are reported as absent just as now. The worked example in the comment before the constructor call gives 0x4001 today; with a baseline the same input gives 0xFFC001, and the comment should say both.

Null values deserve a look. If the baseline has a background id and the new click has none, the two differ, so null is written through output.t and the reader overwrites the baseline's id with it. That relies on the output actually recording a null. A format set up to drop nulls would turn that into "same as before", and how the encoders here are configured still has to be checked before anyone uses the short form with them.

For the floats I use plain inequality. A NaN never equals itself, so it is always written, which costs a few characters but loses nothing. Negative zero and zero compare as equal, so a position of -0.0 against a baseline of 0.0 comes back as 0.0. That is the same place on the canvas, and I do not think it justifies comparing bit patterns.

The short form is only complete together with its baseline, and the comment on writeChanges has to say so plainly. It must be read with readChanges and an equal baseline, so it is not something to send to a receiver that expects a whole event. That is why it is a separate call and not a change in what b produces. The descriptor also stays as it is, since names and indices are the same in both forms.

A test should pin down four things. Writing with a null baseline gives the same output as b, including the aspect ratio being skipped under its old rule. Writing against an equal baseline produces none of elements 14 to 23, and reading it back restores all ten. Changing each of the ten in turn survives the round trip, with null for the id and category and the normally omitted ratio against a baseline of "9:16" among the cases. Finally, a without a baseline still passes a mask built only from the elements the input reported.

@@ -4,7 +4,9 @@
  * entry 8 taken from the class's own childSerializers. b leaves the first 14 elements to
  * BaseUserInfo.write$Self and writes the rest itself. a reads elements in whatever order the input
  * reports them, records each one in a bit mask, and passes that mask with the values to the
- * constructor. Adding or reordering an element means changing the descriptor, d, b and a together.
+ * constructor. b and a are writeChanges and readChanges without a baseline; given one, elements 14
+ * to 23 are left out when they equal the baseline's and taken from it when read back. Adding or
+ * reordering an element means changing the descriptor, d, writeChanges and readChanges together.
  */
 package unnamed
 
@@ -81,42 +83,81 @@
 
     override fun b(encoder: bf5, value: Any?) {
         // A value of any other type makes this cast throw before anything is written.
-        val bean = value as AIAvatarBgConfirmClick
+        writeChanges(encoder, value as AIAvatarBgConfirmClick, null)
+    }
+
+    /**
+     * Writes bean, leaving out each of the elements 14 to 23 that equals the same element of
+     * baseline. Such output is only complete together with its baseline, so it has to be read with
+     * readChanges and an equal baseline. Without a baseline this writes what b writes.
+     */
+    fun writeChanges(encoder: bf5, bean: AIAvatarBgConfirmClick, baseline: AIAvatarBgConfirmClick?) {
         val output = encoder.c(descriptor)
         // Indices 0 to 13 are not written anywhere else in this method, so this call must run
         // after the structure is opened and before index 14.
         BaseUserInfo.`write$Self`(bean, output, descriptor)
-        output.t(descriptor, 14, qoc.a, bean.backgroundId)
-        output.s(descriptor, 15, bean.backgroundType)
-        output.t(descriptor, 16, qoc.a, bean.backgroundCategory)
-        // The aspect ratio is the only element here that can be left out: it is written when
-        // output.e allows it or when it differs from the empty string, and a decoder that never
-        // sees index 17 leaves its seen bit clear.
-        if (output.e(descriptor) || bean.videoAspectRatio != "") {
+        if (baseline == null || bean.backgroundId != baseline.backgroundId) {
+            output.t(descriptor, 14, qoc.a, bean.backgroundId)
+        }
+        if (baseline == null || bean.backgroundType != baseline.backgroundType) {
+            output.s(descriptor, 15, bean.backgroundType)
+        }
+        if (baseline == null || bean.backgroundCategory != baseline.backgroundCategory) {
+            output.t(descriptor, 16, qoc.a, bean.backgroundCategory)
+        }
+        // The aspect ratio is the only element here that can be left out without a baseline: it is
+        // then written when output.e allows it or when it differs from the empty string. With a
+        // baseline a missing index 17 means "unchanged", so only the baseline's ratio counts.
+        val writeRatio = if (baseline == null) {
+            output.e(descriptor) || bean.videoAspectRatio != ""
+        } else {
+            bean.videoAspectRatio != baseline.videoAspectRatio
+        }
+        if (writeRatio) {
             output.s(descriptor, 17, bean.videoAspectRatio)
         }
-        // The two booleans and four floats follow at fixed indices 18 to 23 with no condition.
-        output.j(descriptor, 18, bean.hasBgAdjusted)
-        output.j(descriptor, 19, bean.hasPortraitAdjusted)
-        output.J(descriptor, 20, bean.backgroundPositionX)
-        output.J(descriptor, 21, bean.backgroundPositionY)
-        output.J(descriptor, 22, bean.portraitScale)
-        output.J(descriptor, 23, bean.portraitPositionX)
+        // The two booleans and four floats follow at fixed indices 18 to 23.
+        if (baseline == null || bean.hasBgAdjusted != baseline.hasBgAdjusted) {
+            output.j(descriptor, 18, bean.hasBgAdjusted)
+        }
+        if (baseline == null || bean.hasPortraitAdjusted != baseline.hasPortraitAdjusted) {
+            output.j(descriptor, 19, bean.hasPortraitAdjusted)
+        }
+        if (baseline == null || bean.backgroundPositionX != baseline.backgroundPositionX) {
+            output.J(descriptor, 20, bean.backgroundPositionX)
+        }
+        if (baseline == null || bean.backgroundPositionY != baseline.backgroundPositionY) {
+            output.J(descriptor, 21, bean.backgroundPositionY)
+        }
+        if (baseline == null || bean.portraitScale != baseline.portraitScale) {
+            output.J(descriptor, 22, bean.portraitScale)
+        }
+        if (baseline == null || bean.portraitPositionX != baseline.portraitPositionX) {
+            output.J(descriptor, 23, bean.portraitPositionX)
+        }
         output.b(descriptor)
     }
 
     /**
      * Can return null instead of an object when the input reports an index outside 0 to 23.
      */
-    override fun a(decoder: mf4): AIAvatarBgConfirmClick? {
+    override fun a(decoder: mf4): AIAvatarBgConfirmClick? = readChanges(decoder, null)
+
+    /**
+     * Reads what writeChanges wrote for an equal baseline: each of the elements 14 to 23 that the
+     * input does not report is taken from baseline. Can return null in the same case as a.
+     */
+    fun readChanges(decoder: mf4, baseline: AIAvatarBgConfirmClick?): AIAvatarBgConfirmClick? {
         val input = decoder.c(descriptor)
         val serializers = AIAvatarBgConfirmClick.childSerializers
         var flag = true
-        // bit mask of the elements read, handed to the constructor for the defaults
-        var seen = 0
+        // bit mask of the elements read, handed to the constructor for the defaults; a baseline
+        // already supplies elements 14 to 23, so their bits are then set from the start
+        var seen = if (baseline == null) 0 else 0xFFC000
         
         // Each value starts as null, or false and 0f for the primitives, and keeps that start
-        // value when its element never arrives; the matching bit in seen then stays 0.
+        // value when its element never arrives; the matching bit in seen then stays 0. Given a
+        // baseline, the values from backgroundId on start as the baseline's instead.
         var uid: String? = null
         var userType: UserType? = null
         var deviceId: String? = null
@@ -131,16 +172,16 @@
         var currentPage: String? = null
         var channel: String? = null
         var id: String? = null
-        var backgroundId: String? = null
-        var backgroundType: String? = null
-        var backgroundCategory: String? = null
-        var videoAspectRatio: String? = null
-        var hasBgAdjusted: Boolean = false
-        var hasPortraitAdjusted: Boolean = false
-        var backgroundPositionX: Float = 0f
-        var backgroundPositionY: Float = 0f
-        var portraitScale: Float = 0f
-        var portraitPositionX: Float = 0f
+        var backgroundId: String? = baseline?.backgroundId
+        var backgroundType: String? = baseline?.backgroundType
+        var backgroundCategory: String? = baseline?.backgroundCategory
+        var videoAspectRatio: String? = baseline?.videoAspectRatio
+        var hasBgAdjusted: Boolean = baseline?.hasBgAdjusted ?: false
+        var hasPortraitAdjusted: Boolean = baseline?.hasPortraitAdjusted ?: false
+        var backgroundPositionX: Float = baseline?.backgroundPositionX ?: 0f
+        var backgroundPositionY: Float = baseline?.backgroundPositionY ?: 0f
+        var portraitScale: Float = baseline?.portraitScale ?: 0f
+        var portraitPositionX: Float = baseline?.portraitPositionX ?: 0f
 
         while (flag) {
             // The loop ends on -1; any other index fills one variable and sets bit 1 shl index, so
@@ -261,7 +302,8 @@
         // The structure is closed only after the loop reaches -1, before the constructor runs.
         input.b(descriptor)
         // The mask goes first, followed by the 24 values in index order; reading only uid and
-        // background_id, for example, gives seen = 0x1 or 0x4000 = 0x4001.
+        // background_id, for example, gives seen = 0x1 or 0x4000 = 0x4001, and 0xFFC001 when there
+        // is a baseline.
         return AIAvatarBgConfirmClick(
             seen,
             uid,
